The protective shell border gives almost no warning before it runs out. It keeps the same teal colour and the same slow pulse until the very end, and only dims during the final 20 ticks. By then a player who is relying on the shell has about a second to react. The border should clearly signal that the shell is about to expire a few seconds ahead of time. It should shift toward a warning colour, throb faster, and show how many whole seconds remain. While the shell is not close to ending, it should look exactly as it does today.

Today renderProtectiveShell looks up the PROTECTIVE_SHELL effect on the player and returns early if there is none. It then draws a glowing frame in two layers. The first is a loop of one-pixel rectangle outlines whose alpha falls off quadratically inward, tinted 0x55C9C0. The second is eight corner bars tinted 0x9BE9DE. Two factors shape the brightness. The first is fade, which is method_5584() divided by 20 and capped at 1. The second is pulse, which is 0.88 plus 0.12 times the sine of the player's field_6012 scaled by 0.32. Nothing else about the frame depends on how much of the effect is left.

The only cue that the shell is ending is therefore the fade factor. It stays at 1 until method_5584() drops below 20, and only then scales the alpha down. For example, at 100 ticks remaining the fade is min(1, 5) = 1 and the frame is indistinguishable from one with a full duration left. At 10 ticks remaining the fade is 0.5 and the frame has half its alpha, but by then half a second is all that is left. That is the gap I want to close: a frame that reads as "on" until it abruptly fades out.

The shell is on screen while the player is in danger. The useful signal is therefore a warning window of several seconds, with changes noticeable at a glance. I am choosing 100 ticks, five seconds at the normal tick rate. Inside that window the frame will blend from its normal tints toward warm ones. The edge goes toward 0xD8604A and the accent toward 0xF2A38A. The pulse will also quicken, and a number showing the whole seconds left will sit centred just inside the top border. Outside the window every value must come out exactly as before. All the new behaviour is therefore keyed off one boolean, expiring, plus a 0-to-1 urgency derived from it.

Expiring holds when the remaining duration is above zero and at most SHELL_WARNING_TICKS. The lower bound matters. A duration of zero or below is not a real countdown, and treating it as one would show a "0" or a negative number. Such an effect shows no warning, and its urgency is 0, so its colours stay the old ones. Urgency is 1 minus remaining over SHELL_WARNING_TICKS inside the window and 0 outside it. At 100 ticks urgency is 0, so the colour is still unchanged at the moment the countdown first appears. At 50 ticks it is 0.5, and on the last tick it is 0.99.

For the colour shift I need a per-channel blend of two 0xRRGGBB values. The file has none, so I add a small lerpColor helper that splits each colour into its three bytes, interpolates each one and rounds it. At urgency 0.5, blending 0x55C9C0 toward 0xD8604A works per channel. Red goes from 85 toward 216 and lands on 150.5, which rounds to 151. Green goes from 201 toward 96 and gives 148.5, which rounds to 149. Blue goes from 192 toward 74 and gives 133. At urgency 0 every channel returns its start value unchanged, so an unexpiring shell still draws exactly 0x55C9C0 and 0x9BE9DE. The alpha is still ORed into the top byte as before, so the alpha maths does not change.

I compute the edge colour once, before the outline loop, rather than calling the blend for every offset. The loop runs up to 52 times per frame, four rectangles each, and the colour does not depend on the offset. The accent colour is blended at the point where accent is built today, and the countdown text takes the accent blend too, so the number matches the corner brackets.

The faster pulse needs care. My first idea was to scale the rate applied to field_6012 by urgency. But field_6012 is an ever-growing counter, so a rate that changes by a little each tick would swing the sine's phase by a large amount between frames and flicker erratically. Instead the phase source switches. Outside the window the pulse follows field_6012 times 0.32, exactly as now. Inside the window it follows the remaining ticks times a fixed faster rate of 0.9. Remaining changes by one tick at a time, so this phase advances steadily by 0.9 radians per tick, with the sign reversed. The only discontinuity is a single jump at the moment the window opens. That is harmless and even helps draw the eye. The amplitude is untouched, so the pulse still swings between 0.76 and 1.0. I keep both rates as named constants next to the other shell colours.

For the countdown, the whole seconds left are (remaining + 19) / 20 in integer division, which rounds up. That gives 5 at 100 ticks, 5 at 81, 4 at 80 and 1 on the final tick, so it never shows 0 while the effect is still present. I draw it the same way drawCenteredMessage draws the arrival message. The matrix stack is pushed, translated to the top centre just inside the border (half the width, thickness plus 4), scaled by a modest 1.5 and popped afterwards, so the scale cannot leak into later HUD drawing. The text goes through method_27534 with class_2561.method_43470. Like the existing message it gets a plain 0xRRGGBB colour without alpha bits, which keeps it consistent with how this file already draws text.

The countdown is drawn after the corner brackets, at the end of renderProtectiveShell. To do that, the method now returns early when expiring is false, right after the brackets. The brackets themselves still draw in every case, so an unexpiring shell renders the same rectangles as before.

I considered a chat or action-bar message instead of on-frame text. But the frame is what the player already watches, the HUD callback already paints it last, and a message elsewhere would add a separate channel of timing for no gain. I also considered lengthening the dim-out from 20 ticks to something longer. That would make the shell look weak for several seconds without saying why, and it would change behaviour outside the warning window, which I want to avoid.

The fade factor itself is left alone apart from reading the already-fetched remaining value, so the final dim-out over the last 20 ticks still happens on top of the warning colours. Around 10 ticks left, the frame is nearly fully warm-tinted, throbbing quickly, at half alpha, and showing "1". It then fades to nothing as the effect ends.

The existing comments need care. The pulse comment says it swings with field_6012. That is no longer the whole truth, so I rewrite it to describe both phase sources. The fade comment stays accurate and I keep it. The class header says the HUD callback draws the shell border. I extend it to mention the warning tint, quicker throb and seconds countdown in the last five seconds, so the overview stays honest. The return overlay, the transition overlay and the HUD ordering are untouched.

A test should pin down several things. The seconds arithmetic must hold at the boundaries 100, 81, 80, 20, 1 and 0. Expiring must be false for 0, for negative values and for 101. Urgency must be exactly 0 at and above the window, so the old colours come back bit-for-bit. lerpColor at amount 0 and 1 must return the endpoints unchanged, and the 0.5 case must give 0x979585 for the edge pair. Finally the matrix stack must be balanced after renderProtectiveShell whether or not the countdown is drawn.

@@ -6,7 +6,8 @@
  * PLAYING_SOUND, SHOWING_MESSAGE and RECOVERING back to IDLE. The second is the abyss ambience:
  * particles plus an ambient sound repeated after random silences. A HUD callback reads the phase
  * to draw a black overlay and the message, then draws the return overlay and the protective shell
- * border on top.
+ * border on top. In the shell's last five seconds the border warms toward a warning tint, throbs
+ * faster and shows a countdown of the whole seconds left.
  */
 package cn.mivevex;
 
@@ -65,6 +66,18 @@
     private static final int AMBIENT_SILENCE_MIN_TICKS = 40;
     private static final int AMBIENT_SILENCE_MAX_TICKS = 120;
     private static final float MYSTERIOUS_TEXT_SCALE = 6.0F;
+    /**
+     * In the last 100 ticks of the protective shell the border blends toward the warning tints,
+     * pulses at SHELL_WARNING_PULSE_RATE and shows the whole seconds left.
+     */
+    private static final int SHELL_WARNING_TICKS = 100;
+    private static final int SHELL_EDGE_COLOR = 0x55C9C0;
+    private static final int SHELL_ACCENT_COLOR = 0x9BE9DE;
+    private static final int SHELL_WARNING_EDGE_COLOR = 0xD8604A;
+    private static final int SHELL_WARNING_ACCENT_COLOR = 0xF2A38A;
+    private static final float SHELL_PULSE_RATE = 0.32F;
+    private static final float SHELL_WARNING_PULSE_RATE = 0.9F;
+    private static final float SHELL_COUNTDOWN_SCALE = 1.5F;
     /**
      * Shared by the tick callback, which advances it, and the HUD callback, which turns it into
      * overlay opacity.
@@ -394,11 +407,22 @@
 
         int width = drawContext.method_51421();
         int height = drawContext.method_51443();
+        int remaining = effect.method_5584();
+        boolean expiring = isShellExpiring(remaining);
+        // urgency climbs from 0 when SHELL_WARNING_TICKS remain to nearly 1 on the last tick, and
+        // stays 0 outside that window so the normal tints are used unchanged.
+        float urgency = expiring ? 1.0F - (float) remaining / SHELL_WARNING_TICKS : 0.0F;
         // fade scales with method_5584() up to 20 and is capped at 1, so values below 20 dim the
         // whole border.
-        float fade = Math.min(1.0F, effect.method_5584() / 20.0F);
-        // pulse swings between 0.76 and 1.0 with the player's field_6012.
-        float pulse = 0.88F + (float) Math.sin(client.field_1724.field_6012 * 0.32F) * 0.12F;
+        float fade = Math.min(1.0F, remaining / 20.0F);
+        // pulse swings between 0.76 and 1.0. Normally it follows the player's field_6012; while
+        // expiring it follows the remaining ticks at a faster fixed rate, so the border throbs as
+        // the shell runs out without the phase jumping from tick to tick.
+        float pulsePhase = expiring
+                ? remaining * SHELL_WARNING_PULSE_RATE
+                : client.field_1724.field_6012 * SHELL_PULSE_RATE;
+        float pulse = 0.88F + (float) Math.sin(pulsePhase) * 0.12F;
+        int edgeColor = lerpColor(SHELL_EDGE_COLOR, SHELL_WARNING_EDGE_COLOR, urgency);
         // On a 480 by 270 screen, 270 / 12 = 22 is raised to the minimum of 28; large screens cap
         // at 52.
         int thickness = Math.min(52, Math.max(28, Math.min(width, height) / 12));
@@ -409,7 +433,7 @@
         for (int offset = 0; offset < thickness; ++offset) {
             float edgeStrength = 1.0F - ((float) offset / thickness);
             int alpha = Math.round(118.0F * edgeStrength * edgeStrength * fade * pulse);
-            int color = (alpha << 24) | 0x55C9C0;
+            int color = (alpha << 24) | edgeColor;
             drawContext.method_25294(offset, offset, width - offset, offset + 1, color);
             drawContext.method_25294(offset, height - offset - 1, width - offset, height - offset, color);
             drawContext.method_25294(offset, offset, offset + 1, height - offset, color);
@@ -417,7 +441,8 @@
         }
 
         int accentAlpha = Math.round(175.0F * fade * pulse);
-        int accent = (accentAlpha << 24) | 0x9BE9DE;
+        int accentColor = lerpColor(SHELL_ACCENT_COLOR, SHELL_WARNING_ACCENT_COLOR, urgency);
+        int accent = (accentAlpha << 24) | accentColor;
         // cornerLength is clamped to 64..120; on a 270-high screen 270 / 4 = 67.
         int cornerLength = Math.min(120, Math.max(64, Math.min(width, height) / 4));
         // Eight 2-pixel bars, inset 2 pixels, form an L-shaped bracket at each corner in a
@@ -430,6 +455,46 @@
         drawContext.method_25294(2, height - cornerLength, 4, height - 2, accent);
         drawContext.method_25294(width - cornerLength, height - 4, width - 2, height - 2, accent);
         drawContext.method_25294(width - 4, height - cornerLength, width - 2, height - 2, accent);
+        if (!expiring) {
+            return;
+        }
+
+        // Whole seconds left, rounded up: 100 ticks shows 5, 81 shows 5, 80 shows 4, 1 shows 1.
+        int secondsLeft = (remaining + 19) / 20;
+        // Pushed and popped like drawCenteredMessage so the scale does not leak into later HUD
+        // drawing; the number sits centred just inside the top border.
+        drawContext.method_51448().method_22903();
+        drawContext.method_51448().method_46416(width / 2.0F, thickness + 4.0F, 0.0F);
+        drawContext.method_51448().method_22905(SHELL_COUNTDOWN_SCALE, SHELL_COUNTDOWN_SCALE, 1.0F);
+        drawContext.method_27534(client.field_1772,
+                class_2561.method_43470(String.valueOf(secondsLeft)),
+                0,
+                0,
+                accentColor);
+        drawContext.method_51448().method_22909();
+    }
+
+    /**
+     * True in the last SHELL_WARNING_TICKS of the effect. A duration of zero or below never
+     * counts, so an effect without a normal countdown shows no warning.
+     */
+    private static boolean isShellExpiring(int remainingTicks) {
+        return remainingTicks > 0 && remainingTicks <= SHELL_WARNING_TICKS;
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; amount 0 gives from and 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float amount) {
+        return (lerpChannel(from, to, 16, amount) << 16)
+                | (lerpChannel(from, to, 8, amount) << 8)
+                | lerpChannel(from, to, 0, amount);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * amount);
     }
 
     /**
